registerArenas is one long flat run of registrations whose section comments have stopped matching their contents. The code-issue arenas sit under "Participants", the pending message arenas and the unbound discussion record have no heading at all, and the commit and contact arenas trail on under "code reviews". It is hard to tell where a new arena belongs or which subjects are covered. Restructure it so that each subject stands on its own under an accurate name, and the overall sequence can be read at a glance. Callers must notice nothing: same entry point, same registrations, same order, tombstones last.

registerArenas takes a ClientArenaRegistry and calls registerArena on it 26 times, each time pairing an arena with a record class, and then hands the same registry to registerArenaTombstones. There is no branching, no state and no return value. What the function does is simple; what is poor is how it tells a reader what it does. All of its structure lives in comments, and the comments only cover part of the list.

The headings are where it breaks down. "discussions" and "code reviews" sit at the left margin, while "review description", "safe merge" and "Participants" are indented with the body. Nothing marks where a section ends, so each one silently runs until the next heading. The commit message unfurls, the commits of a review and five contact arenas therefore all read as part of "code reviews", although a separate comment describes the contact arenas as a set of their own.

The "Participants" section is the worst case. It starts with MeCodeReviewParticipantArena, moves on to MergeRequestCodeIssuesReportsArena and CodeReviewIssuesArena, and then returns to participants. A comment admits the intrusion, but the heading does not. After CodeReviewParticipantsArena there is only a blank line before the pending message counters, and CodeReviewUnboundDiscussionArena closes the run with no label, far away from CodeReviewUnboundDiscussionCounterArena near the top.

The root cause is that a comment inside a long body cannot bound anything. A function can: it has a name, a beginning and an end, and a call to it shows up in the caller. So I want one private function per subject, with registerArenas reduced to the ordered list of those calls followed by the tombstones. That makes the entry point a table of contents, and the question of where a new arena goes gets answered by reading seven names.

The constraint I hold to most firmly is registration order. The KDoc says ClientArenaRegistry decides what a repeated registration does, which tells me the meaning of these calls belongs to the registry and not to this code. I have no grounds for assuming that order is irrelevant there, so I treat it as something to preserve. Each group has to be a contiguous slice of today's sequence, and the slices have to be called in today's order.

That rule shapes two groups that would otherwise look neater. Moving the two code-issue arenas out would mean either shifting them past a participant arena or splitting the participants in two. I prefer one function that names both subjects, registerParticipantAndCodeIssueArenas, with a comment saying that the code-issue arenas keep their place in the middle. The name is longer than I would like, but it is true, which the present heading is not.

The unbound discussion record is the other one. By subject it belongs beside its counter, but the counter is the fifth registration and the record is the twenty-sixth. I give the record its own small function at the end and have the documentation of both functions point at each other. Somebody looking for unbound discussions then finds either half and learns where the other one is, without any registration moving.

I consider turning the list into data, say a collection of arena and record class pairs walked by a loop. That shortens the code, but the arena and its KClass are probably tied together by a type parameter on registerArena, and a mixed collection would lose that link and need casts to get it back. Direct calls leave whatever checking the compiler does today in place, so the registrations themselves stay as they are written.

A helper that registers a V2 arena and its counterpart in one go is tempting too, since four record classes appear under two arenas each. It would have to spell out the arena's generic type, though, and it would save only four calls while hiding which arena goes first. The existing comments already explain the pairs. I only need to correct the one that says "in this function", because the four pairs end up spread over several functions; it should speak of the file.

For a concrete check, take a registry that records each call. Under the present lines the first entry is CodeDiscussionArena with CodeDiscussionRecord, the seventeenth is MeCodeReviewParticipantArena, the eighteenth and nineteenth are the two code-issue arenas, and the twenty-sixth is CodeReviewUnboundDiscussionArena. Under the new structure the groups contribute 5, 4, 5, 2, 6, 3 and 1 registrations in that order, which again puts the participant entry at seventeen, the code-issue arenas at eighteen and nineteen, and the unbound record at twenty-six.

A second example is a caller that invokes registerArenas twice on the same registry. Today that produces 52 registerArena calls from this body, with the tombstones run once after each set of 26. The new form does the same, because the group functions hold no memory of earlier runs and do not test whether an arena is already known. The sentence in the KDoc about repeated registration therefore remains correct as it stands.

Failure behaves alike as well. If registerArena throws halfway, the exception leaves the group function and then registerArenas, the remaining groups do not run, and the tombstones are never reached, exactly as in the flat version. The one visible difference is an extra frame in the stack trace naming the group. I catch nothing and reorder nothing, so a half-filled registry is in the same state it would be in now.

Several comments have to follow the structure. The header calls registerArenas a flat sequence and speaks of a single function without state; both statements become false and need rewording. The note on CodeDiscussionArena refers to grouped sections below it, and the note on the tombstones refers to every arena above, so each is restated in terms of the groups. The contact arena comment describes a whole group already, which makes it the natural documentation for that function.

The new functions are private, so the surface offered to the rest of the program stays at registerArenas with its single parameter, and no import changes. Their names should not collide with anything in the same package, though that is worth a quick compile to confirm. A test should pass in a recording registry and pin the full ordered list of 26 arena and record class pairs ahead of whatever the tombstones register. That is the assertion that catches a group called twice, forgotten or put in the wrong place, which are the only new mistakes this layout makes possible.

@@ -1,10 +1,11 @@
 /*
  * Tells a ClientArenaRegistry which record class each code-review arena stores, then adds
- * tombstone registrations. registerArenas is a flat sequence of registerArena calls on the
- * registry it receives, ending with registerArenaTombstones on that same registry. Four record
- * classes are registered under two arenas each, a V2 arena and its counterpart: CodeReviewRecord,
- * CodeReviewDiscussionCounter, CodeReviewParticipants and CodeReviewPendingMessageCounter. The
- * function keeps no state of its own, so all effects land in the registry.
+ * tombstone registrations. registerArenas is the entry point: it calls one private function per
+ * group of arenas, in a fixed order, and ends with registerArenaTombstones on the same registry.
+ * Four record classes are registered under two arenas each, a V2 arena and its counterpart:
+ * CodeReviewRecord, CodeReviewDiscussionCounter, CodeReviewParticipants and
+ * CodeReviewPendingMessageCounter. The functions keep no state of their own, so all effects land
+ * in the registry.
  */
 package circlet.code.api.impl
 
@@ -67,21 +68,44 @@
 /**
  * The registry is the only input. Each call registers the full set again, and ClientArenaRegistry
  * decides what a repeated registration does.
+ *
+ * The groups run in the order listed here. A new arena goes into the function for its subject, and
+ * a new group gets its own call before the tombstones.
  */
 fun registerArenas(registry: ClientArenaRegistry) {
-    // A single arena with its own record class, placed before the grouped sections below.
+    registerDiscussionArenas(registry)
+    registerReviewArenas(registry)
+    registerDiscussionContactArenas(registry)
+    registerDescriptionAndSafeMergeArenas(registry)
+    registerParticipantAndCodeIssueArenas(registry)
+    registerPendingMessageArenas(registry)
+    registerUnboundDiscussionArenas(registry)
+
+    // Runs last with the same registry, after every group above has been registered.
+    registerArenaTombstones(registry)
+}
+
+/**
+ * Code discussions, then review discussions and the discussion counters. The unbound discussion
+ * record is not here: registerUnboundDiscussionArenas registers it at the end.
+ */
+private fun registerDiscussionArenas(registry: ClientArenaRegistry) {
+    // A single arena with its own record class, placed before the review discussion arenas.
     registry.registerArena(CodeDiscussionArena, CodeDiscussionRecord::class)
 
-// discussions
     registry.registerArena(CodeReviewDiscussionCounterArenaV2, CodeReviewDiscussionCounter::class)
     // A second arena for the same record class as the V2 line above. In all four such pairs in
-    // this function, the V2 arena is registered first.
+    // this file, the V2 arena is registered first.
     registry.registerArena(CodeReviewDiscussionCounterArena, CodeReviewDiscussionCounter::class)
     registry.registerArena(CodeReviewDiscussionArena, CodeReviewDiscussionRecord::class)
     // The unbound-discussion counter gets one arena and has no V2 counterpart.
     registry.registerArena(CodeReviewUnboundDiscussionCounterArena, CodeReviewUnboundDiscussionCounter::class)
+}
 
-// code reviews
+/**
+ * The review record under its two arenas, then the commit arenas.
+ */
+private fun registerReviewArenas(registry: ClientArenaRegistry) {
     registry.registerArena(CodeReviewArenaV2, CodeReviewRecord::class)
     // Registers the same CodeReviewRecord class as the V2 line above it.
     registry.registerArena(CodeReviewArena, CodeReviewRecord::class)
@@ -89,39 +113,61 @@
     // Commit message unfurls and review commits each get one arena of their own.
     registry.registerArena(CommitMessageUnfurlsArena, CommitMessageUnfurlsRecord::class)
     registry.registerArena(CodeReviewCommitsArena, CodeReviewCommits::class)
+}
 
-    // Each of these five contact arenas has its own record class. The singular and plural arenas
-    // take different record types, for example BasicCRDiscussionContactRecord versus
-    // BasicCRDiscussionContactsRecord.
+/**
+ * Each of these five contact arenas has its own record class. The singular and plural arenas
+ * take different record types, for example BasicCRDiscussionContactRecord versus
+ * BasicCRDiscussionContactsRecord.
+ */
+private fun registerDiscussionContactArenas(registry: ClientArenaRegistry) {
     registry.registerArena(BasicCRDiscussionContactArena, BasicCRDiscussionContactRecord::class)
     registry.registerArena(BasicCRUnboundDiscussionContactArena, BasicCRUnboundDiscussionContactRecord::class)
     registry.registerArena(BasicCRDiscussionContactsArena, BasicCRDiscussionContactsRecord::class)
     registry.registerArena(CRThreadContactsArena, CRThreadContactsRecord::class)
     registry.registerArena(BasicCRUnboundDiscussionContactsArena, BasicCRUnboundDiscussionContactsRecord::class)
+}
 
+/**
+ * Two single arenas that describe a review as a whole, each with its own record class.
+ */
+private fun registerDescriptionAndSafeMergeArenas(registry: ClientArenaRegistry) {
     // review description
     registry.registerArena(CodeReviewDescriptionArena, CodeReviewDescriptionRecord::class)
 
     // safe merge
     registry.registerArena(CodeReviewSafeMergeArena, SafeMergeRecord::class)
+}
 
-    // Participants
+/**
+ * Participant arenas and code-issue arenas, which share one function because their registrations
+ * are interleaved.
+ */
+private fun registerParticipantAndCodeIssueArenas(registry: ClientArenaRegistry) {
     registry.registerArena(MeCodeReviewParticipantArena, MeCodeReviewParticipantRecord::class)
-    // Code-issue records are registered inside the participants group, each with its own arena.
+    // The two code-issue arenas keep their place between the participant arenas.
     registry.registerArena(MergeRequestCodeIssuesReportsArena, MergeRequestCodeIssuesReports::class)
     registry.registerArena(CodeReviewIssuesArena, CodeReviewIssues::class)
     registry.registerArena(CodeReviewParticipantArena, CodeReviewParticipantRecord::class)
     registry.registerArena(CodeReviewParticipantsArenaV2, CodeReviewParticipants::class)
     // This pairs with the V2 line above: both register CodeReviewParticipants.
     registry.registerArena(CodeReviewParticipantsArena, CodeReviewParticipants::class)
+}
 
+/**
+ * The pending message counter under its two arenas, then the pending messages themselves.
+ */
+private fun registerPendingMessageArenas(registry: ClientArenaRegistry) {
     registry.registerArena(ReviewPendingMessageCounterArenaV2, CodeReviewPendingMessageCounter::class)
     // Registers the same CodeReviewPendingMessageCounter class as the V2 line above, which comes
     // first.
     registry.registerArena(ReviewPendingMessageCounterArena, CodeReviewPendingMessageCounter::class)
     registry.registerArena(ReviewPendingMessageArena, CodeReviewPendingMessage::class)
+}
+
+/**
+ * The unbound discussion record. Its counter is registered earlier, in registerDiscussionArenas.
+ */
+private fun registerUnboundDiscussionArenas(registry: ClientArenaRegistry) {
     registry.registerArena(CodeReviewUnboundDiscussionArena, CodeReviewUnboundDiscussionRecord::class)
-
-    // Runs last with the same registry, after every arena above has been registered.
-    registerArenaTombstones(registry)
 }
